Sign-up checks the text exactly as typed, but sends it with leading and trailing whitespace removed. A value can therefore pass a length or emptiness check only because of stray spaces, and the server gets something shorter, or nothing at all. Requesting an SMS code for a blank number has the same problem. All three sign-up modes and both code requests should judge the text that is actually sent. One tap on register should also ask for permissions only once, not again inside each mode. Minimum lengths, messages and sent values stay as they are.

The three private methods behind `register` follow the same pattern. Each one reads its fields with `get()`, runs its checks on the raw strings, tracks an Adjust event, asks for `AppState.permissions`, and then calls `registerRepository`. Trimming happens only in the argument list of that last call, in expressions such as `number?.trim()!!` and `account?.trim()!!`. The checks and the request therefore work on two different strings whenever the user leaves whitespace at either end.

The username mode shows the effect clearly. Its check is `account.length < 6`. If someone types "abc12" followed by one space, the raw string has length 6, so the condition is false and the check passes. The call then sends "abc12", which has 5 characters, although the minimum is 6. The user never sees `username_err_tip`, and any rejection has to come from the server.

The mobile mode has a simpler version of the same flaw. Its number check is `number?.isEmpty() == true`. Three spaces are not an empty string, so that check passes and the number becomes an empty string only when it is trimmed for `registerWithCountryCode`. `sendSmsCode` repeats this exactly: a field holding three spaces gets past `isEmpty()`, and the repository is asked to send a code to "".

The mismatch can also work in the other direction. In the email mode and in `sendEmailCode`, the raw text goes to `ActivityUtils.isEmail`. An address pasted with a trailing space is probably refused there, even though the trimmed address that would be sent is fine. I would still check how `isEmail` treats whitespace, but the fix does not depend on the answer, because it only gives `isEmail` the same string that the repository receives.

The fix is to trim at the point where the field is read. `username.get()?.trim()` gives the check and the request one shared value, and the two can no longer drift apart. The alternative is to add `trim()` inside every condition, but that leaves two expressions per field to keep in step, which is how the problem arises in the first place. Trimming the `ObservableField` itself is worse, because those fields are bound to the inputs and the text would change under the user while they type.

With the new lines, "abc12" plus a space becomes "abc12" before the check. Its length is 5, `5 < 6` is true, and the user gets `username_err_tip` with no request made. "abc123" plus a space becomes "abc123", has length 6, passes, and is sent as "abc123", which is what goes out today. Three spaces in the mobile number become "", so `isEmpty()` is true and `phone_err_tip` appears, both on register and on the code request.

I keep the locals nullable and use `?.trim()` without a fallback. The existing conditions are written for nullable values, so they compile and read as before. At the call site `number?.trim()!!` becomes `number!!`, which throws on null just as the present expression does. Replacing null with an empty string would also work, but it would make those null-aware conditions redundant and force me to rewrite checks that are otherwise correct.

Only the ends of each string are affected. A username such as "abc 12" keeps its inner space, still has length 6, and is still accepted. Passwords are already trimmed before they are sent, so trimming them on reading does not alter what the server receives. I deliberately leave open whether passwords should be trimmed at all. Changing that could lock out people whose accounts were created with the trimmed form.

The second problem is in the same flow. `register` requests `AppState.permissions` and goes on only when `granted` is true. Each mode method then requests the same array again and nests its whole repository call inside that second result. The comment in `register` says so itself: the inner request runs only after the outer one has been granted. The second request therefore adds no protection in practice, only another subscription and another branch for refusal.

I remove the inner request and keep the one in `register`, since the mode methods are private and that is their entry point. Moving the request the other way, into each mode, would keep three copies of it. The refusal branch in each mode shows `storage_phone_tip`, and `register` probably shows the same message in its own branch, which is worth confirming so that a refusal does not become silent.

The Adjust event stays where it is, after validation, with the same `callbackId` for each mode. Its comment says the event is tracked before the permission result is known. That stops being true once the only request is the outer one, so the comment has to change. The event count does shift slightly: text that fails the check after trimming no longer produces a register event, while padded text that is refused today and now passes does produce one. Both changes make the count match the attempts that are really sent.

Once the inner subscription is gone, what remains in each mode is `view.isClickable = false` and a callback whose three methods all set it back to true. That object is identical in the three modes, so I build it in one private function that takes the view. `onError` and `onComplete` keep calling `super`, and `onSuccess` keeps not calling it, because I do not want to alter what `ResultCallback` does by default. The view is still disabled immediately before the request, so a rejected input never leaves the button dead.

Nothing public changes its signature. `RegisterFragmentBinding` calls `register(view)` and continues to do so, and `sendEmailCode` and `sendSmsCode` keep their parameters and the callback they are given. In `sendEmailCode`, the branch for a bad address still turns the view back on itself, because no request is made there. The description at the top of the file mentions the second permission request, so it has to be corrected along with the comment in `register`.

Tests should pin down the username boundary from both sides: "abc12" with a trailing space is refused and `changePassword` is never called, while "abc123" with a trailing space reaches it as "abc123" in the account position. A mobile number made only of spaces should reach neither `registerWithCountryCode` nor `sendSmsCode`. It is also worth checking that one tap on register causes a single permission request. Finally, the view should be clickable again after each of `onError`, `onSuccess` and `onComplete`, in all three modes.

@@ -3,7 +3,7 @@
  * user sets a nickname and an optional avatar. Input fields are two-way bound ObservableFields,
  * and showLayout holds the active mode. register() checks the agreement flag, asks for
  * AppState.permissions, then hands off to the matching private method. That method validates its
- * own fields, tracks an Adjust event, asks for permissions again, disables the tapped view and
+ * own fields on the trimmed text, tracks an Adjust event, disables the tapped view and
  * calls RegisterManager; every callback turns the view back on. On the profile step, ImagePicker,
  * ImageUploader and UserRepository run in sequence before the activity stack is finished.
  */
@@ -95,9 +95,9 @@
 
     private fun registerByMobile(view: View) {
         val context = view.context
-        val number = mobileNumber.get()
-        val encrypt = encrypt.get()
-        val pwd = password.get()
+        val number = mobileNumber.get()?.trim()
+        val encrypt = encrypt.get()?.trim()
+        val pwd = password.get()?.trim()
         // `?.isEmpty() == true` is true only for a non-null, empty number.
         if (number?.isEmpty() == true) {
             ToastUtils.show(context, context.resources.getString(R.string.phone_err_tip))
@@ -116,51 +116,19 @@
             return
         }
 
-        // The event is tracked once validation passes, before the permission result is known;
-        // callbackId tells the three modes apart.
+        // The event is tracked once validation passes; callbackId tells the three modes apart.
         val adjustEvent = AdjustEvent(AdjustEventTokens.register.token)
         adjustEvent.callbackId = "mobileRegister"
         Adjust.trackEvent(adjustEvent)
-        val fragmentActivity = ActivityUtils.getActivity(view.context)
-        // RxPermissions emits one boolean for the whole request, and it is true only when every
-        // permission in the array is granted.
-        RxPermissions(fragmentActivity).request(*AppState.permissions).subscribe { granted ->
-            if (granted) {
-                // Blocks repeat taps while the request runs; each of the callbacks below turns
-                // clicking back on.
-                view.isClickable = false
-                registerRepository.registerWithCountryCode(context, number?.trim()!!, encrypt?.trim()!!, pwd?.trim()!!, countryCodeId, object : ResultCallback<String> {
-                    override fun onError() {
-                        super.onError()
-                        view.isClickable = true
-                    }
-
-                    // Unlike onError and onComplete, this callback does not call super; it only
-                    // turns the view back on.
-                    override fun onSuccess(obj: String?) {
-                        view.isClickable = true
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view.isClickable = true
-                    }
-
-                })
-
-            } else {
-                ToastUtils.show(view.context, context.resources.getString(R.string.storage_phone_tip))
-
-            }
-
-        }
-
+        // Blocks repeat taps while the request runs; the callback turns clicking back on.
+        view.isClickable = false
+        registerRepository.registerWithCountryCode(context, number!!, encrypt!!, pwd!!, countryCodeId, unlockingCallback(view))
     }
 
     private fun registerByUsername(view: View) {
         val context = view.context
-        val account = username.get()
-        val pwd = usernamePassword.get()
+        val account = username.get()?.trim()
+        val pwd = usernamePassword.get()?.trim()
         // Usernames need at least 6 characters, the same minimum as passwords.
         if (account != null && (account.isEmpty() || account.length < 6)) {
             ToastUtils.show(context, context.resources.getString(R.string.username_err_tip))
@@ -175,39 +143,17 @@
         val adjustEvent = AdjustEvent(AdjustEventTokens.register.token)
         adjustEvent.callbackId = "usernameRegister"
         Adjust.trackEvent(adjustEvent)
-        val fragmentActivity = ActivityUtils.getActivity(view.context)
-        RxPermissions(fragmentActivity).request(*AppState.permissions).subscribe { granted ->
-            if (granted) {
-                view.isClickable = false
-                // The trimmed password is passed as both the second and third argument after the
-                // account.
-                registerRepository.changePassword(context, account?.trim()!!, pwd?.trim()!!, pwd?.trim()!!, object : ResultCallback<String> {
-                    override fun onError() {
-                        super.onError()
-                        view.isClickable = true
-                    }
-
-                    override fun onSuccess(obj: String?) {
-                        view.isClickable = true
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view.isClickable = true
-                    }
-
-                })
-            } else {
-                ToastUtils.show(view.context, context.resources.getString(R.string.storage_phone_tip))
-            }
-        }
+        view.isClickable = false
+        // The trimmed password is passed as both the second and third argument after the
+        // account.
+        registerRepository.changePassword(context, account!!, pwd!!, pwd, unlockingCallback(view))
     }
 
     private fun registerByEmail(view: View) {
         val context = view.context
-        val number = emailNumber.get()
-        val encrypt = emailEncrypt.get()
-        val pwd = emailPassword.get()
+        val number = emailNumber.get()?.trim()
+        val encrypt = emailEncrypt.get()?.trim()
+        val pwd = emailPassword.get()?.trim()
         // A non-empty address must also pass ActivityUtils.isEmail before the code and password
         // are checked.
         if (number != null && (number.isEmpty() || !ActivityUtils.isEmail(number))) {
@@ -229,41 +175,31 @@
         val adjustEvent = AdjustEvent(AdjustEventTokens.register.token)
         adjustEvent.callbackId = "emailRegister"
         Adjust.trackEvent(adjustEvent)
-        val fragmentActivity = ActivityUtils.getActivity(view.context)
-        RxPermissions(fragmentActivity).request(*AppState.permissions).subscribe { granted ->
-            if (granted) {
-                view.isClickable = false
-                // Sends the trimmed email, code and password, with no country code.
-                registerRepository.registerByMobile(
-                    context,
-                    number?.trim()!!,
-                    encrypt?.trim()!!,
-                    pwd?.trim()!!,
-                    object : ResultCallback<String> {
-                        override fun onError() {
-                            super.onError()
-                            view.isClickable = true
-                        }
-
-                        override fun onSuccess(obj: String?) {
-                            view.isClickable = true
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            view.isClickable = true
-
-                        }
-
-                    })
-
-            } else {
-                ToastUtils.show(view.context, context.resources.getString(R.string.storage_phone_tip))
-
-            }
-
-        }
-
+        view.isClickable = false
+        // Sends the trimmed email, code and password, with no country code.
+        registerRepository.registerByMobile(context, number!!, encrypt!!, pwd!!, unlockingCallback(view))
+    }
+
+    /**
+     * Shared by the three register methods: whichever way the request ends, the tapped view
+     * becomes clickable again.
+     */
+    private fun unlockingCallback(view: View): ResultCallback<String> = object : ResultCallback<String> {
+        override fun onError() {
+            super.onError()
+            view.isClickable = true
+        }
+
+        // Unlike onError and onComplete, this callback does not call super; it only turns the
+        // view back on.
+        override fun onSuccess(obj: String?) {
+            view.isClickable = true
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            view.isClickable = true
+        }
     }
 
     //打开用户协议
@@ -313,8 +249,7 @@
             return
         }
         val fragmentActivity = ActivityUtils.getActivity(view.context)
-        // Permissions are asked for here and again inside each per-mode method, so that method's
-        // own request only runs after this one is granted.
+        // Permissions are asked for only here; a per-mode method runs once all of them are granted.
         RxPermissions(fragmentActivity).request(*AppState.permissions).subscribe { granted ->
             if (granted) {
                 // A value outside 1 to 3 matches no branch, so nothing happens.
@@ -334,12 +269,12 @@
 
     //邮箱发送验证码
     fun sendEmailCode(view: View, type: String, resultCallBack: ResultCallback<String>) {
-        val number = emailNumber.get()
+        val number = emailNumber.get()?.trim()
         // Only a non-empty, valid address reaches the repository; from then on the caller's
         // callback decides when the view becomes clickable again.
         if (number?.isNotEmpty() == true && ActivityUtils.isEmail(number)) {
 
-            registerRepository.sendEmailCode(view.context, number.trim(), type, resultCallBack)
+            registerRepository.sendEmailCode(view.context, number, type, resultCallBack)
 
         } else {
             // Turns the view back on here because no request is made, so no callback will do it.
@@ -352,14 +287,14 @@
 
     //手机验证码
     fun sendSmsCode(context: Context, type: String, countryCodeId: String, resultCallBack: ResultCallback<String>) {
-        val number = mobileNumber.get()
+        val number = mobileNumber.get()?.trim()
         // An empty number stops here; the trimmed number and the given countryCodeId go to the
         // repository.
         if (number?.isEmpty() == true) {
             ToastUtils.show(context, context.resources.getString(R.string.phone_err_tip))
             return
         }
-        registerRepository.sendSmsCode(context, number?.trim()!!, type, countryCodeId, resultCallBack)
+        registerRepository.sendSmsCode(context, number!!, type, countryCodeId, resultCallBack)
     }
 
     //协议勾选按钮
